The mobile list labels jump straight from "yesterday" to a bare month-day date. Something from three days ago shows as "05-07", and users have to work out which day that was. Most chat-style lists name the weekday for anything in the past week.

I'd like an opt-in mode, set per instance, that shows the short weekday name (周一…周日) for dates two to six days before today, keeping the time where the full label shows one. It should work in both the full and the short label. With the mode off, every label must stay exactly as it is today.

Both label methods follow the same pattern. getMobileDate(Date) and getShortMobileDate(Date) read the date's year, month and day into a Calendar and check them against the stored cYear, cMonth and cDay to decide "today". They then shift the calendar forward one day and test again, and a match means "yesterday". Anything else falls through. The full label then shows sdf0 (MM-dd) when bThisYear holds and sdf1 (yy-MM-dd) otherwise. The short label always shows sdf0. There is no step between yesterday and a plain date, so a message from earlier this week reads the same as one from months ago.

The file already has what a weekday label needs. shortWeekName holds 周日 to 周六, indexed by DAY_OF_WEEK minus one, and getShortWeekName(Date) does that lookup. The missing part is a "within the past week" test and a branch that uses it.

I keep the new behaviour behind an instance flag that is off by default, with a setter and a getter. The string overloads, such as getMobileDate(String), only parse and delegate. With the flag off, the new branch is never reached and every existing output stays byte for byte the same. A flag on the instance suits this class, because a DateTool already carries per-instance state: the captured day and the Calendar used by the weekday methods. The other option is a boolean parameter on each method, which would mean new overloads of both Date methods and all three string methods. That multiplies entry points for one setting the caller picks once per list.

For the past-week test I copy the existing yesterday logic rather than subtracting milliseconds. Millisecond arithmetic would need midnight truncation and runs into days that are not 24 hours long around a DST change. The yesterday test avoids that by moving the date forward with Calendar.add(Calendar.DATE, 1) and comparing fields. My helper does the same thing several times. It moves the date forward two days, checks, then keeps going one day at a time up to six days, and returns true on the first match with the stored day. Calendar rolls months and years over, so 2024-12-30 moved three days lands on 2025-01-02 as expected. A date in the future, or a date with no match by the sixth step, returns false. Today and yesterday never reach the helper, because their branches come first. The helper still starts at two so that its meaning stands on its own.

In getMobileDate the new branch sits right before the bThisYear branch, so it overrides both the MM-dd and the yy-MM-dd outcomes for recent dates. It mirrors the yesterday output. The time string is sTime.format(date); if that is "00:00" the label is the bare weekday, otherwise the weekday followed by the time, as in "昨天09:30". In getShortMobileDate the branch sits before the final else and returns just the weekday, in line with the short label's bare 昨天.

Using getShortWeekName moves the instance's shared cal. Those weekday methods already move cal, and cYear, cMonth and cDay are plain ints that cal changes never touch, so the today/yesterday tests are not affected. This only matters when the flag is on. I note it in the class header, which currently says only the weekday methods reuse the Calendar. The header also lists the four kinds of label, so it needs the weekday label added.

Other comments become false and need fixing. getMobileDate's doc lists its outputs; it needs the weekday case added. getShortMobileDate's doc says every date other than today and yesterday "in any year, shows MM-dd"; that now holds only with the flag off.

Examples, with the stored day 2024-05-10, a Friday. A date of 2024-05-07 09:30 now gives "05-07" from both methods. With the flag on it gives "周二09:30" from getMobileDate and "周二" from getShortMobileDate. 2024-05-07 00:00 gives "周二" from both. 2024-05-04 is six days back and becomes "周六". 2024-05-03 is seven days back and stays "05-03". Across a year boundary, with the stored day 2025-01-02, a date of 2024-12-30 14:00 now gives "24-12-30" and with the flag on gives "周一14:00". Showing the weekday there is intended: within a week the weekday is the clearer label even when the year has changed.

Tests should cover each value of the flag. With the flag off, dates two to six days back must still give MM-dd or yy-MM-dd. With the flag on, the six-day and seven-day edges must split as above. The 00:00 case must drop the time in the full label. The year rollover must give a weekday. Today and yesterday must be unchanged whatever the flag. The constructor captures the day, so a test can build a DateTool and make its dates relative to Calendar.getInstance() to stay deterministic.

getCurrentDate is static and untouched, so the chat classes that call it see no difference.

@@ -2,9 +2,11 @@
  * Builds short date labels for a mobile list and offers small date helpers. An instance captures
  * today's year, month and day when it is constructed, and getMobileDate and getShortMobileDate
  * compare a given date with those stored fields to choose between a time, a yesterday label,
- * month-day text or year-month-day text. The string overloads parse minute or second precision
- * text before delegating to the Date versions, and return an empty string when parsing fails. The
- * weekday methods reuse the instance's Calendar, while the static formatters are shared by every
+ * month-day text or year-month-day text. When weekday labels are switched on for the instance, a
+ * date two to six days before today is shown by its short weekday name instead. The string
+ * overloads parse minute or second precision text before delegating to the Date versions, and
+ * return an empty string when parsing fails. The weekday methods, and the labels when weekday
+ * labels are on, reuse the instance's Calendar, while the static formatters are shared by every
  * instance.
  */
 package net.peltevel.common;
@@ -45,6 +47,11 @@
     private int cYear = 0;
     private int cMonth=0;
     private int cDay = 0;
+    /**
+     * When true, getMobileDate and getShortMobileDate show the short weekday name for dates two to
+     * six days before the stored day. Off by default, which keeps the month-day labels.
+     */
+    private boolean weekdayLabels = false;
 
     public DateTool() {
         cal = Calendar.getInstance();
@@ -65,6 +72,14 @@
         return d;
     }
 
+    public void setWeekdayLabels(final boolean weekdayLabels) {
+        this.weekdayLabels = weekdayLabels;
+    }
+
+    public boolean isWeekdayLabels() {
+        return weekdayLabels;
+    }
+
     public String getMobileDate(final String dateString){
 		String sDate = "";
 		try{
@@ -112,7 +127,9 @@
 	/**
 	 * Examples against the stored day: today at 00:00 gives 今天, today at 09:30 gives 09:30,
 	 * yesterday at 09:30 gives 昨天09:30, yesterday at 00:00 gives 昨天, another day of this year
-	 * gives MM-dd, and any other year gives yy-MM-dd.
+	 * gives MM-dd, and any other year gives yy-MM-dd. With weekday labels on, a date two to six
+	 * days before today gives its short weekday name followed by HH:mm, such as 周二09:30, or the
+	 * name alone at 00:00, even when that date falls in the previous year.
 	 */
 	public  String getMobileDate(final Date date){
 		 Calendar calendar = Calendar.getInstance();
@@ -145,6 +162,14 @@
 	        	 String newDate = "昨天";
 	        	 return newDate + stime;
 	        }
+	    }else if(weekdayLabels && isInPastWeek(date)){
+	        String stime = sTime.format(date);
+	        String week = getShortWeekName(date);
+	        if(stime.equals("00:00")){
+	        	return week;
+	        }else{
+	        	return week + stime;
+	        }
 	    }else if(bThisYear){
 	         // bThisYear was taken before the shift, so it describes the date itself.
 	         return sdf0.format(date);
@@ -156,7 +181,8 @@
 
 	/**
 	 * Uses the same today and yesterday test as getMobileDate, but today always shows HH:mm,
-	 * yesterday shows 昨天 with no time, and every other date, in any year, shows MM-dd.
+	 * yesterday shows 昨天 with no time, and every other date, in any year, shows MM-dd. With
+	 * weekday labels on, a date two to six days before today shows its short weekday name alone.
 	 */
 	public String getShortMobileDate(final Date date){
 		 Calendar calendar = Calendar.getInstance();
@@ -175,9 +201,29 @@
 	    	return stime;
 	    }else if(nowYear == this.cYear &&  nowMonth == cMonth && nowDay == cDay) {
 	        return "昨天";
+	    }else if(weekdayLabels && isInPastWeek(date)){
+	        return getShortWeekName(date);
 	    }else{
 	         return sdf0.format(date);
 	     }
+	}
+
+	/**
+	 * True when the date falls two to six calendar days before the stored day. Like the yesterday
+	 * test, the date is moved forward one day at a time, so month and year ends roll over.
+	 */
+	private boolean isInPastWeek(final Date date){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DATE, 1);
+		for(int i = 2; i <= 6; i++){
+			calendar.add(Calendar.DATE, 1);
+			if(calendar.get(Calendar.YEAR) == cYear && calendar.get(Calendar.MONTH) + 1 == cMonth
+					&& calendar.get(Calendar.DAY_OF_MONTH) == cDay){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
